This class repeats the same bodies many times over. Five static methods each print the same "Hello" line. Four wrapped methods each rebuild the same throw-and-wrap block. startDate and endDate repeat currentDate. Six spin methods copy spinFirst's loop. Any change to one of these behaviours has to be made in every copy, and a missed copy would leave the methods drifting apart without anyone noticing. Each shared behaviour should be defined once. Every method keeps its name, signature, output, return value and thrown exception type and cause.

The class is a bag of independent methods, and most of them are copies. The five public static methods, BuyPictureRecognized through TextChatterComposed, each ignore their String[] argument and call System.out.println("Hello"). failWrapped, raiseWrapped, throwWrapped and rethrowWrapped all throw a checked Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. currentDate, startDate and endDate each return new Date(). spinFirst through spinSeventh each run an empty loop from 0 while spinCount < 10. The comments already say this: the wrapped methods "do the same", and each later spin method "is a copy of it". The duplication is acknowledged but not removed.

This matters because these blocks are the only definition of the behaviour. If the message of the inner exception, the greeting text or the loop bound ever changes, the change has to be made four, five or seven times. Nothing in the code forces the copies to stay identical. The comments promise they are the same, but only careful reading keeps that true.

For the wrapped, date and spin groups, one member is already treated as the reference. The comment on failWrapped describes the behaviour and says the others do the same. currentDate is the first Date method and the comment groups startDate and endDate with it. The spin comment calls spinFirst the one the others copy. So raiseWrapped, throwWrapped and rethrowWrapped will call failWrapped(), startDate and endDate will return currentDate(), and spinSecond through spinSeventh will call spinFirst(). I considered adding new private helpers for each group, but that would add a name per group without making anything clearer. The reference method is already there and documented.

The static greeting methods have no such anchor. All five are public with identical signatures. Having four of them call BuyPictureRecognized(strArr) would make one arbitrary public entry point the implementation of the others, and it would pass along an argument nobody reads. Instead I add one private static printGreeting() that does the println, and each of the five calls it. Because it is private and takes no parameters, no caller can depend on it, and the ignored array stays ignored. A null array still works exactly as today.

Take BuyPictureRecognized(new String[0]) as an example. Today it prints one line, "Hello". Afterwards it calls printGreeting(), which prints the same single line "Hello". The same holds for the other four, and for a null argument. The Date methods behave identically too. startDate() today builds a fresh Date at its own call time. Afterwards it calls currentDate(), which builds a fresh Date at that same moment. So each call still reflects its own call time, as the comment above currentDate says, and that comment stays true.

The one difference a caller could see is in the stack traces of the delegating wrappers. Today throwWrapped() throws a RuntimeException whose cause is an Exception with message "Failed". The top frame of the trace is throwWrapped, and getMessage() on the RuntimeException gives "java.lang.Exception: Failed". Afterwards the exception type, cause and message are identical, but the top frame is failWrapped with throwWrapped one frame below it. The same applies to raiseWrapped and rethrowWrapped. The spin methods gain a frame too, but they return normally and have no result, so that is invisible. I know of no callers of this class in other files, so nothing is probably parsing these traces. I still mention it because it is the only observable change.

failWrapped must keep its own try/catch rather than call any of the others, or the delegation would loop. The same goes for spinFirst keeping its loop and currentDate keeping its new Date(). checkTimeDirection stays exactly as it is. It is the one method with real logic, it duplicates nothing, and its three clock reads and their order are what make its message vary.

Several comments become inaccurate once the copies delegate, so they need updating. "each later spin method is a copy of it" becomes a statement that they delegate to spinFirst. The note on failWrapped changes from "do the same" to saying the other three delegate to it and so behave the same. The comment over the static methods says four methods follow that print the same line. That is not true, since five static methods follow it, so I reword it to say all five print it through one shared helper, so nobody re-inlines the println. Visibility stays as it is throughout: the statics remain public, and the instance methods remain package-private.

A test should pin down the contract each group keeps. Each of the five statics should print exactly "Hello" followed by a line separator, including when passed null. Each of the four wrapped methods should throw a RuntimeException whose getCause() is an Exception with message "Failed". A test should not assert on the top stack frame. currentDate, startDate and endDate should each return a non-null Date no earlier than a timestamp taken just before the call. Every spin method should return normally. These assertions hold for both the current and the refactored lines, which is the point of the exercise.

@@ -10,32 +10,37 @@
 
 public class EventJoiningAffecting_2 {
     /**
-     * The array argument is ignored; the four static methods that follow print the same line.
+     * The array argument is ignored; these five static methods print the same line through
+     * printGreeting.
      */
     public static void BuyPictureRecognized(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void CertsSlidingMenstrual(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void FarMessageEquality(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void ObreFen(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void TextChatterComposed(String[] strArr) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
      * Every call throws: the inner Exception("Failed") is caught and becomes the cause of the
-     * RuntimeException that leaves the method. raiseWrapped, throwWrapped and rethrowWrapped do
-     * the same.
+     * RuntimeException that leaves the method. raiseWrapped, throwWrapped and rethrowWrapped
+     * delegate here, so they do the same.
      */
     void failWrapped() {
         try {
@@ -46,11 +51,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -62,27 +63,19 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date startDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date endDate() {
-        return new Date();
+        return currentDate();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -101,7 +94,7 @@
     }
 
     /**
-     * Ten empty iterations with no result; each later spin method is a copy of it.
+     * Ten empty iterations with no result; each later spin method delegates to it.
      */
     void spinFirst() {
         for (int spinCount = 0; spinCount < 10; spinCount++) {
@@ -109,32 +102,26 @@
     }
 
     void spinSecond() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
-        }
+        spinFirst();
     }
 
     void spinThird() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
-        }
+        spinFirst();
     }
 
     void spinFourth() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
-        }
+        spinFirst();
     }
 
     void spinFifth() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
-        }
+        spinFirst();
     }
 
     void spinSixth() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
-        }
+        spinFirst();
     }
 
     void spinSeventh() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
-        }
+        spinFirst();
     }
 }
